The insert and update binders for the App table repeat the same eight null-checked binds almost line for line. The only real difference is that the insert puts package_name after status. Because of this, every new or changed column has to be written twice, and the two copies can drift apart without anyone noticing, for example a wrong bind type or a slot order that no longer matches the column configs. The shared binding should exist once. The slots written, the values bound and the returned indexes must stay exactly as they are today for both inserts and updates.

Today bindInsertArgs and bindUpdateArgs are two long, flat runs of the same pattern. The index is bumped, then a field is checked for null, and either bindNull or a typed bind follows. The insert does this nine times in the registration order: local_version_code, server_version_code, latest_version_code, status, package_name, update_time, size, is_ignore_update, used_time. The update does it eight times in that same order with package_name skipped, and bindPkArgs binds package_name on its own. Apart from the package_name block, every block in the update is a character-for-character copy of a block in the insert.

The duplication has a clear cause. The key column sits in the middle of the column list. That rules out the obvious shortcut of building the insert as "update plus key" or "key plus update". The insert order has to follow allColumnConfigs, where package_name is fifth. The update order has to follow noPkColumnConfigs, followed by the key for the WHERE clause. So whoever wrote these methods copied the whole sequence twice instead of factoring it.

Still, the position of the key gives a natural split. The non-key columns fall into two fixed groups. Four come before package_name: the three version codes and status. Four come after it: update_time, size, is_ignore_update and used_time. Both statements bind the first group first and the second group last. The only difference is whether package_name goes between them. If each group is its own private method, the update is "before group, then after group". The insert is "before group, then bindPkArgs, then after group". bindPkArgs already does exactly the single-slot key bind the insert needs, with the same bump-then-bind convention.

I can get the two group methods almost for free from the existing bindUpdateArgs body, which already holds both groups in order. I close the method after the status block and open a second private method at the update_time block. The original bindUpdateArgs signature then becomes a two-line delegator. The bind blocks themselves keep their exact form, so the typed calls do not change. That includes bindLong on the Integer fields, bindString on updateTime, the 1L/0L mapping for isIgnoreUpdate and bindLong on size and usedTime. The insert body shrinks from nine blocks to three calls.

I considered another route: a set of tiny per-value helpers, one each for nullable number, string and flag, with both methods kept as flat lists of one-line calls. That shortens each line but still leaves two parallel lists of columns that must be kept in step by hand, which is the actual problem. Splitting at the key removes the second list entirely. After this a new column is added to one group, chosen by its place relative to package_name in the column configs, and both statements pick it up.

The index convention has to survive the split exactly. Every method takes the last slot already used, bumps before each bind, and returns the last slot it wrote. Each group method therefore starts with index++ and ends with return index, the same as bindPkArgs. The delegators just thread the returned value from one call into the next. There is no off-by-one at the seams, because each piece is self-contained under the same rule.

Here is one worked insert starting at index 0. Today it bumps to 1 and binds local_version_code, and so on, until it binds used_time at 9 and returns 9. With the new shape, bindColumnsBeforePk fills slots 1 to 4 and returns 4. bindPkArgs bumps to 5, binds package_name there and returns 5. bindColumnsAfterPk fills 6 to 9 and returns 9. Same slots, same values, same return.

Now an update starting at 0, followed by the key. Today bindUpdateArgs writes slots 1 to 8 and returns 8, and bindPkArgs given 8 writes slot 9. With the new shape, the before group writes 1 to 4 and returns 4, the after group writes 5 to 8 and returns 8, and bindPkArgs still writes 9. A model with a null isIgnoreUpdate and a null size still gets bindNull at slots 7 and 8 on the insert and 6 and 7 on the update. The null checks move along with their blocks unchanged.

One subtlety is that bindInsertArgs now calls bindPkArgs, which is a public override point on a class that is not final. If a subclass ever overrode bindPkArgs to bind extra or different key slots, the insert would pick that up too. I think that is actually the consistent behaviour, since insert and key binding would agree. It is probably not exercised anyway, because the class is only instantiated directly when DatabaseFactory registers it for App.class. The group methods stay private so they do not widen the overridable surface.

The comments need care, because some of them describe the old layout. The note in the insert about every nullable field getting the same check, with never-set fields written as NULL for App's getters to default, moves to the doc of the first group. The one-line note that the Boolean flag is stored as 1 or 0 lived only in the insert and would otherwise be lost, so it goes into the doc of the second group. The comment in the update about update_time following status "directly here" no longer fits inside a method that starts at update_time. It turns into the second group's description: those columns come after package_name in the insert and directly after status in the update.

The file header says a new column must be added to "every bind method". That becomes misleading, because after the change a column goes into one group and the public binders never list columns themselves. I reword that sentence to point at the bind group before or after the key. The bindPkArgs doc only mentions its use after bindUpdateArgs. I extend it to say that the insert also calls it between the two groups, where from 0 it writes slot 5. That keeps the slot arithmetic in the comments accurate. The bindInsertArgs Javadoc about bumping before each bind and returning 9 from 0 stays true as written. The bindUpdateArgs doc gets a sentence saying it is made of the two groups.

Nothing outside the binders changes. parseAllConfigs, parseFromCursor and createTable keep their column order and types, and the stored format is untouched. DatabaseFactory still constructs App_RORM the same way. The public signatures of bindInsertArgs, bindUpdateArgs and bindPkArgs are unchanged, so the RapidORM core that calls them sees identical behaviour.

A test should pin the slot layout directly against a recording stand-in for RapidORMSQLiteStatementDelegate. From index 0, an insert of a fully populated App must produce binds at slots 1 to 9 in column order, with package_name as a string at 5, and must return 9. An update must produce slots 1 to 8 without package_name, with updateTime as a string at 5, and return 8. bindPkArgs given 8 must bind package_name at 9. A second case with every field null should see bindNull at every slot. A third case with isIgnoreUpdate true and then false should check 1L and 0L at slot 8 for the insert and 7 for the update. A non-zero starting index, for example 3, is also worth one assertion: the insert should return 12 and the update 11.

@@ -3,8 +3,8 @@
  * registers the nine columns and marks package_name as the only key. The bind methods write field
  * values into prepared-statement slots in that same column order, and parseFromCursor reads a row
  * back by column name, while createTable issues the matching DDL. A new column on App has to be
- * added consistently to the constants, the configs, every bind method, the parser and the table
- * statement.
+ * added consistently to the constants, the configs, the bind group before or after the key, the
+ * parser and the table statement.
  */
 package com.zalratec.provider.dal.db.model;
 
@@ -86,10 +86,34 @@
      */
     @Override
     public int bindInsertArgs(App model, RapidORMSQLiteStatementDelegate stmt, int index) {
-        index++;
-
-        // Each nullable field gets the same check, so a never-set field is written as NULL, and
-        // App's getters later turn it into their defaults.
+        // The insert binds the same two non-key groups as the update, with package_name between
+        // them, matching the position of the key among allColumnConfigs.
+        index = bindColumnsBeforePk(model, stmt, index);
+        index = bindPkArgs(model, stmt, index);
+        return bindColumnsAfterPk(model, stmt, index);
+    }
+
+    /**
+     * Binds the eight non-key columns in the same order as noPkColumnConfigs, skipping
+     * package_name, so starting from 0 it fills slots 1 to 8 and returns 8. It is made of the
+     * two column groups that the insert also uses.
+     */
+    @Override
+    public int bindUpdateArgs(App model, RapidORMSQLiteStatementDelegate stmt, int index) {
+        index = bindColumnsBeforePk(model, stmt, index);
+        return bindColumnsAfterPk(model, stmt, index);
+    }
+
+    /**
+     * Binds local_version_code, server_version_code, latest_version_code and status, the four
+     * columns before package_name in both the insert and the update order. Like the public bind
+     * methods it bumps the index before each bind and returns the last slot written. Each
+     * nullable field gets the same check, so a never-set field is written as NULL, and App's
+     * getters later turn it into their defaults.
+     */
+    private int bindColumnsBeforePk(App model, RapidORMSQLiteStatementDelegate stmt, int index) {
+        index++;
+
         if (null == model.localVersionCode) {
             stmt.bindNull(index);
         } else {
@@ -120,14 +144,15 @@
             stmt.bindLong(index, model.status);
         }
 
-        index++;
-
-        if (null == model.packageName) {
-            stmt.bindNull(index);
-        } else {
-            stmt.bindString(index, model.packageName);
-        }
-
+        return index;
+    }
+
+    /**
+     * Binds update_time, size, is_ignore_update and used_time, the four columns after
+     * package_name in the insert and directly after status in the update, where package_name is
+     * not an updated value. The Boolean flag is stored as 1 for true and 0 for false.
+     */
+    private int bindColumnsAfterPk(App model, RapidORMSQLiteStatementDelegate stmt, int index) {
         index++;
 
         if (null == model.updateTime) {
@@ -146,7 +171,6 @@
 
         index++;
 
-        // The Boolean flag is stored as 1 for true and 0 for false.
         if (null == model.isIgnoreUpdate) {
             stmt.bindNull(index);
         } else {
@@ -165,83 +189,9 @@
     }
 
     /**
-     * Binds the eight non-key columns in the same order as noPkColumnConfigs, skipping
-     * package_name, so starting from 0 it fills slots 1 to 8 and returns 8.
-     */
-    @Override
-    public int bindUpdateArgs(App model, RapidORMSQLiteStatementDelegate stmt, int index) {
-        index++;
-
-        if (null == model.localVersionCode) {
-            stmt.bindNull(index);
-        } else {
-            stmt.bindLong(index, model.localVersionCode);
-        }
-
-        index++;
-
-        if (null == model.serverVersionCode) {
-            stmt.bindNull(index);
-        } else {
-            stmt.bindLong(index, model.serverVersionCode);
-        }
-
-        index++;
-
-        if (null == model.latestVersionCode) {
-            stmt.bindNull(index);
-        } else {
-            stmt.bindLong(index, model.latestVersionCode);
-        }
-
-        index++;
-
-        if (null == model.status) {
-            stmt.bindNull(index);
-        } else {
-            stmt.bindLong(index, model.status);
-        }
-
-        index++;
-
-        // update_time follows status directly here, because package_name, which sits between them
-        // in the insert, is not an updated value.
-        if (null == model.updateTime) {
-            stmt.bindNull(index);
-        } else {
-            stmt.bindString(index, model.updateTime);
-        }
-
-        index++;
-
-        if (null == model.size) {
-            stmt.bindNull(index);
-        } else {
-            stmt.bindLong(index, model.size);
-        }
-
-        index++;
-
-        if (null == model.isIgnoreUpdate) {
-            stmt.bindNull(index);
-        } else {
-            stmt.bindLong(index, model.isIgnoreUpdate ? 1L : 0L);
-        }
-
-        index++;
-
-        if (null == model.usedTime) {
-            stmt.bindNull(index);
-        } else {
-            stmt.bindLong(index, model.usedTime);
-        }
-
-        return index;
-    }
-
-    /**
      * Binds only package_name at the next slot; given the 8 returned by bindUpdateArgs, it writes
-     * slot 9, after the updated values.
+     * slot 9, after the updated values. bindInsertArgs also calls it between the two column
+     * groups, where starting from 0 it writes slot 5.
      */
     @Override
     public int bindPkArgs(App model, RapidORMSQLiteStatementDelegate stmt, int index) {
